Opening the file picker from a page only works reliably once. The picked files go straight to whoever handles the EventBus post, and the service never hears back. A second request while one is still open leaves the first unanswered. Nothing lets the host close a request when the user backs out. The "video page, no picker" rule also reads a flag that is only set on link clicks, so pages loaded directly or reached through history get the wrong answer. Each request should get exactly one answer, the host should be able to finish or cancel it, and the video rule should follow the page actually shown.

Today `onShowFileChooser` stores the page's callback in `mUploadCallbackAboveL` and reads that field only to post it. On a non-video page it posts the raw callback to EventBus and forgets about it. On a video page it answers the callback with null. After that the service plays no further part: whether and when the page gets an answer depends entirely on the subscriber. A WebView file chooser callback has to be answered exactly once. If it is never answered, the page's file input stays stuck. If it is answered twice, the engine can complain. The current code guards against neither.

There are three concrete gaps. First, a second chooser request replaces `mUploadCallbackAboveL` without touching the old callback, so the earlier request is simply abandoned. Second, the host has no way to say "the user backed out of the gallery" or "here are the picked files" through the service. Whatever holds the posted callback must do it directly, and nothing stops it from answering after the request has been replaced. Third, the video decision reads `videoFlag`, and that flag is only written in `dealUrl`. That path is taken when the client intercepts a navigation. The initial page goes through `loadUrlAddParams` and then `loadUrl`, and HTML goes through `loadHtmlContent`. Neither touches the flag, and history navigation does not either.

Here is an example of the third gap. The fragment calls `loadUrlAddParams` with a URL containing "vedio". `addCommonParams` appends the token, `loadUrl` loads it, and `videoFlag` keeps its default of false. When that page opens a chooser, the current code posts it to EventBus as if it were an ordinary page. In the other direction, the user taps into a "vedio" page, which sets the flag to true through `dealUrl`, and then presses back. The flag stays true, so the chooser on the previous ordinary page is answered with null every time.

I want the service to own the request. It keeps the one open callback. It answers it exactly once, either with the delivered files or with null. It hands the EventBus subscriber a one-shot stand-in instead of the engine's callback. The stand-in is a small private inner class implementing `ValueCallback<Uri[]>`. It forwards to the service only while the callback it was created for is still the open one. If the subscriber answers after the request has been cancelled or replaced, the answer is logged and dropped. It never reaches a callback that has already been answered.

One alternative is to keep posting the raw callback and just clear the field. That would not stop a late or double answer from the subscriber, because the subscriber would still hold the engine's object. Another is to stop using EventBus and call the host directly. That would break the existing subscriber. The wrapper keeps the same post and still delivers a `ValueCallback`. The subscriber was written against whatever concrete class the engine passes, so it is almost certainly subscribed on the interface type. EventBus's event inheritance also covers interfaces, so the wrapper should reach the same subscriber. This still needs to be checked against the subscriber's declaration.

The host gets three public entry points on the service. One delivers an array of URIs. One cancels. One reports whether a request is open. The delivery path clears the field before calling `onReceiveValue`, so an answer that re-enters the service cannot run twice. It also tidies the selection: null entries are left out, and an empty or null selection becomes null. The page reads null as nothing chosen. So a subscriber that answers with an empty array now causes null to reach the page, where the empty array used to pass through. Both mean "no file" to a file input, but the difference is visible to a caller. Cancelling is delivery of null.

`onShowFileChooser` first cancels any request still open, so the older page request is released with nothing chosen rather than left blocked. On a video page it answers the new callback with null immediately and keeps nothing. Otherwise it stores the callback and posts the wrapper. The signature stays `onShowFileChooser(ValueCallback<Uri[]>)`, so the chrome client's call is unaffected.

For the video rule, the decision moves to the moment the chooser opens and looks at `webView.getUrl()`. That is the page actually showing, however it got there, including history navigation. Only when the view reports no URL does it fall back to `videoFlag`. `videoFlag` now records the last URL the service itself loaded. `loadUrl` sets it from the same "vedio" substring test, and `loadHtmlContent` sets it to false. Setting it in `loadUrl` makes the block in `dealUrl` redundant, since `dealUrl` only ever loads through `loadUrl`. The order is also unchanged: the flag is still written before `webView.loadUrl` runs, so an exception from loading leaves the same flag value as before.

Both `loadUrl` and `loadHtmlContent` also cancel an open request before loading. A request belongs to the page that made it. Once the service replaces that page, any files delivered later would go to a document that no longer exists. Closing the request with null is the honest answer. This applies to navigations routed through `dealUrl` too, since those end in `loadUrl`.

Back to the first example. After loading a URL containing "vedio" through `loadUrlAddParams`, `getUrl()` returns that URL, so the chooser gets null at once and nothing is posted. Back-navigating to an ordinary page makes `getUrl()` return that page's URL, so the request is posted even though `videoFlag` is still true from the earlier `dealUrl`. For two requests in a row on an ordinary page, the current code leaves the first callback dangling. The new code answers it with null when the second arrives. If the subscriber later answers through the first wrapper, the answer is dropped rather than passed to an already-answered callback.

A few edge cases need thought. With no open request, delivering or cancelling does nothing, so the host can call cancel freely from cleanup paths. A subscriber that answers synchronously inside `post` works, because the field is set before posting. `loadHtmlContent` passes an empty base URL, so `getUrl()` will probably report a blank-page URL or nothing. Either way the result is not a video page, which matches the flag being set to false there.

The remaining edits are the class header comment and the comments in `dealUrl` and on the fields. These describe the flag as set by `dealUrl` and read by the chooser, which would no longer be true. The video check becomes one private helper shared by `loadUrl` and the chooser, so the "vedio" rule is written only once. The URI filtering uses `ArrayList` and `List` from the standard library, which need imports.

Tests should pin down several things. A second chooser request answers the first with null exactly once. The stand-in forwards a result only while its request is open, and a late answer reaches nothing. Delivering an array with nulls passes only the non-null entries. An empty array arrives as null. A page loaded through `loadUrlAddParams` with "vedio" in its URL gets null without any EventBus post. Loading a new URL or HTML closes an open request with null.

@@ -2,8 +2,10 @@
  * Configures an X5WebView for the app's pages and decides how each URL is handled, matching
  * WebService for the X5 engine. initWebView clears the cache and applies layout, JavaScript, zoom,
  * file and cache settings through the X5 WebSettings. It then installs MyX5WebViewClient,
- * MyX5WebChromeClient and WebX5DownloadListener and adds a JsInteration bridge. dealUrl sets the
- * video flag, which onShowFileChooser reads when MyX5WebChromeClient forwards a file request.
+ * MyX5WebChromeClient and WebX5DownloadListener and adds a JsInteration bridge. onShowFileChooser
+ * keeps the one file request the page is waiting on and makes sure it is answered exactly once,
+ * either with the files the host delivers or with nothing chosen; video pages, judged by the URL
+ * currently shown, always get nothing chosen.
  */
 package com.zaldario.jzgsportal.web;
 
@@ -27,10 +29,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebX5Service extends BaseService {
     //选择图片
+    /**
+     * The file request the page is still waiting on, or null when none is open. It is answered
+     * exactly once, through deliverFileChooserResult or cancelFileChooser.
+     */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     //播放视频
+    /**
+     * Whether the last URL this service loaded is a video page. Only consulted when the view
+     * cannot report the URL it is showing.
+     */
     private boolean videoFlag = false;
 
     X5WebView webView;
@@ -144,18 +157,12 @@
     public void dealUrl(String url) {
         LogUtils.d(BaseWebActivity.class, "OverrideUrl: " + url);
         // An empty URL only shows a toast, and a URL containing "tel:" opens the call screen
-        // without loading; anything else is loaded after videoFlag is set from whether it contains
-        // "vedio".
+        // without loading; anything else is loaded, and loadUrl records whether it is a video page.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showShort(mContext, "url为空");
         } else if (url.contains("tel:")) {
             IntentUtil.openCallViewByUrl(mContext, url);
         } else {
-            if (url.contains("vedio")) {//播放视频的
-                videoFlag = true;
-            } else {
-                videoFlag = false;
-            }
             // Load failures are logged and not rethrown.
             try {
                 loadUrl(url);
@@ -168,6 +175,9 @@
     }
 
     public void loadUrl(String url) {
+        // A file request from the page being replaced can no longer be answered usefully.
+        cancelFileChooser();
+        videoFlag = isVideoUrl(url);
         webView.loadUrl(url);
         LogUtils.logLzg(BaseWebActivity.class, "loadUrl: " + url);
     }
@@ -175,6 +185,8 @@
     public void loadHtmlContent(String url) {
         // Loads the markup given as the argument with an empty base URL, encoding and history URL;
         // WebService passes gb2312 instead.
+        cancelFileChooser();
+        videoFlag = false;
         webView.loadDataWithBaseURL("", url, "text/html", "", "");
     }
 
@@ -216,15 +228,97 @@
     }
 
     public void onShowFileChooser(ValueCallback<Uri[]> filePathCallback) {
+        // The page waits on one request at a time; an older one still open is closed with
+        // nothing chosen so it does not stay blocked.
+        cancelFileChooser();
+        // A video page gets null, which ends the chooser with nothing chosen, while any other page
+        // hands a one-shot stand-in for the callback to an EventBus subscriber.
+        if (isVideoPage()) {
+            filePathCallback.onReceiveValue(null);
+            return;
+        }
         mUploadCallbackAboveL = filePathCallback;
-        // Reads the flag left by the most recent dealUrl: a video page gets null, which ends the
-        // chooser with nothing chosen, while any other page hands the callback to an EventBus
-        // subscriber.
-        if (!videoFlag) {
-            //调用系统相册
-            EventBus.getDefault().post(mUploadCallbackAboveL);
-        } else {
-            filePathCallback.onReceiveValue(null);
+        //调用系统相册
+        EventBus.getDefault().post(new ChooserCallback(filePathCallback));
+    }
+
+    /**
+     * Answers the open file request with the chosen files. Null entries are left out, and an empty
+     * or null selection is passed on as null, which the page reads as nothing chosen. Does nothing
+     * when no request is open.
+     */
+    public void deliverFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = mUploadCallbackAboveL;
+        if (callback == null) {
+            return;
+        }
+        mUploadCallbackAboveL = null;
+        callback.onReceiveValue(keepChosenUris(uris));
+    }
+
+    /**
+     * Closes the open file request with nothing chosen, for example when the user leaves the
+     * gallery without picking. Does nothing when no request is open.
+     */
+    public void cancelFileChooser() {
+        deliverFileChooserResult(null);
+    }
+
+    /**
+     * Whether the page is still waiting for an answer to a file request.
+     */
+    public boolean hasPendingFileChooser() {
+        return mUploadCallbackAboveL != null;
+    }
+
+    private boolean isVideoPage() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return videoFlag;
+        }
+        return isVideoUrl(currentUrl);
+    }
+
+    private static boolean isVideoUrl(String url) {
+        //播放视频的
+        return url != null && url.contains("vedio");
+    }
+
+    private static Uri[] keepChosenUris(Uri[] uris) {
+        if (uris == null) {
+            return null;
+        }
+        List<Uri> chosen = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                chosen.add(uri);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        return chosen.toArray(new Uri[0]);
+    }
+
+    /**
+     * Posted to EventBus in place of the page's own callback. It forwards an answer only while the
+     * request it was made for is still open, so an answer after cancelFileChooser or after a newer
+     * request never reaches a callback that was already answered.
+     */
+    private class ChooserCallback implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> target;
+
+        ChooserCallback(ValueCallback<Uri[]> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (mUploadCallbackAboveL == target) {
+                deliverFileChooserResult(value);
+            } else {
+                LogUtils.d(BaseWebActivity.class, "file chooser result dropped: request already answered");
+            }
         }
     }
 
